Code that builds the membership form must name three separate static fields for every form field (placeholder, leading icon, trailing icon). Nothing lets it fetch one field's entries by position. It should be able to, so it can loop over the four fields without picking twelve names by hand.

The class builds twelve shared e0.c_2 values in its static block. It then exposes them a second time through aliases grouped by membership form field: firstPlaceholder, firstLeadingIcon and firstTrailingIcon, then second, third and fourth. The form code reads each of those twelve aliases by name, three per field. Reaching a field's entries by its position is not possible. Any code that wants to walk the four fields in order has to repeat the grouping that the alias names already encode.

I want a static lookup that takes a field position from 0 to 3 and returns that field's placeholder, leading icon and trailing icon, in that order. I am using a switch over the existing alias fields. The other option is a shared static array built after the aliases, but a shared array could be changed by any caller, and it would add one more initializer that depends on textual order. The method returns a fresh array on each call. The elements are still the same shared instances, so identity with the named fields holds. A position outside 0..3 throws IndexOutOfBoundsException with a message that gives the position, rather than returning null or an empty array that would fail later.

The method runs only after class initialization has finished, so the order issue the alias comment warns about does not apply to it. The header comment currently says callers only read the static fields. That is no longer true once the lookup exists, so the comment has to change. The existing aliases and style fields stay exactly as they are, and the form code keeps compiling and receiving the same objects. A test should check that each position returns the three aliases of that field, in order and by identity, and that -1 and 4 both throw.

For example, a caller who wants the phone field today writes thirdPlaceholder, thirdLeadingIcon and thirdTrailingIcon. With the lookup, position 2 returns an array holding hintStyle, errorStyle and labelStyle, which are those same three objects. Position 4 throws IndexOutOfBoundsException with the message "field 4 is not in 0..3".

@@ -2,7 +2,8 @@
  * Holds twelve shared e0.c_2 values, each built once at class initialization from one
  * SignupFieldContent entry, a false flag and its own integer constant. It also holds twelve alias
  * fields that point at the same objects. The class is abstract and has no instance members, so
- * callers only read its static fields. A style name and its alias reach the identical instance, so
+ * callers read its static fields or ask for the three entries of one membership form field by
+ * position. A style name and its alias reach the identical instance, so
  * a change to one entry shows under both names.
  */
 package app.prefetch;
@@ -60,4 +61,24 @@
     public static final e0.c_2 fourthPlaceholder = tagStyle;
     public static final e0.c_2 fourthLeadingIcon = boldStyle;
     public static final e0.c_2 fourthTrailingIcon = smallStyle;
+
+    /**
+     * Returns the placeholder, leading icon and trailing icon of one membership form field, in that
+     * order, for field positions 0 to 3 (name, surname, phone, note). Each call returns a new array
+     * holding the shared instances above.
+     */
+    public static e0.c_2[] fieldContent(int field) {
+        switch (field) {
+            case 0:
+                return new e0.c_2[] {firstPlaceholder, firstLeadingIcon, firstTrailingIcon};
+            case 1:
+                return new e0.c_2[] {secondPlaceholder, secondLeadingIcon, secondTrailingIcon};
+            case 2:
+                return new e0.c_2[] {thirdPlaceholder, thirdLeadingIcon, thirdTrailingIcon};
+            case 3:
+                return new e0.c_2[] {fourthPlaceholder, fourthLeadingIcon, fourthTrailingIcon};
+            default:
+                throw new IndexOutOfBoundsException("field " + field + " is not in 0..3");
+        }
+    }
 }
